When the activity has no display, initializing the crop corner validator silently does nothing. The minimum corner separations then stay at their fixed pixel defaults, or at whatever an earlier activity set, so crops are judged by distances that do not match the screen density. The separations should be density-correct in that case too. Results for an activity that has a display must not change.

`initialize` asks `getDisplayCompat()` for the display, and that function returns a nullable `Display`. All the work sits inside `realDisplay?.also { ... }`, so a null display skips both assignments and the function returns normally. The caller gets no sign that anything went wrong. The thresholds keep their previous values, which on a first run are the pixel defaults, 250 for `minimumSeparationAdjacentPx`. Those defaults are only meant to hold until `initialize` has run, but here they survive it.

The effect is easiest to see with numbers. Take an activity without a display whose resources report a density of 2.625. Today the adjacent threshold stays at 250 px, although 72 dp at that density is 189 px. With the new lines it becomes 189 px, and the opposite one becomes 21 px. At density 1 the gap is wider: 250 px today against 72 px. The stale case is just as wrong. If an earlier call saw density 3 and set 216 px, a later call with no display and a resource density of 2 leaves 216 px in place, where 144 px is right. An oversized threshold makes crop validation reject quadrilaterals that are far enough apart, and it also narrows the ranges that the touch handler clamps dragged corners into.

The missing piece is only the density, and the activity can supply that from its own resources through `resources.displayMetrics.density`. I put the choice in a small private extension, `getDensityCompat()`, which prefers the real display and falls back to the resources. `initialize` then always has a density and always assigns both thresholds. Throwing when there is no display would be louder, but it would stop the capture activity over a value that has a good substitute. Reading the resources in every case would be shorter still, but their density can probably differ from what `getRealMetrics` reports in some compatibility modes, and that would shift thresholds that are correct today.

For an activity with a display nothing changes: `getRealMetrics` still fills a fresh `DisplayMetrics`, and its density is multiplied by the same two constants. A display density of 3 gives 216 px and 24 px before and after. The signature of `initialize` is the same, so the capture activity's call with `this` needs no change. The comment that says the thresholds keep their old values without a display would become false, so it has to go, and the comment on the pixel defaults should say where the density comes from.

Tests should pin down both sources. One passes an activity with a null display and a known resource density and checks both thresholds. Another gives the display and the resources different densities and checks that the display wins. Because the thresholds are shared between calls, the first test should start with an `initialize` at some other density, so that a leftover value cannot make it pass.

@@ -29,7 +29,8 @@
 
     /**
      * Pixel defaults used until initialize runs; with density 2.625 it becomes 72 × 2.625 = 189
-     * px, and the opposite value 8 × 2.625 = 21 px.
+     * px, and the opposite value 8 × 2.625 = 21 px. The density is the display's, or that of the
+     * activity's resources when the activity has no display.
      */
     internal var minimumSeparationAdjacentPx = 250f
         private set
@@ -105,17 +106,21 @@
     @Suppress("DEPRECATION")
     private fun Activity.getDisplayCompat(): Display? = windowManager.defaultDisplay
 
+    // With no display, the density comes from the activity's resources, so that initialize never
+    // leaves the pixel defaults or the values of an earlier activity in place.
+    private fun Activity.getDensityCompat(): Float {
+        val realDisplay = getDisplayCompat() ?: return resources.displayMetrics.density
+        // getRealMetrics fills the metrics for the whole display; density is pixels per dp.
+        return DisplayMetrics().apply { realDisplay.getRealMetrics(this) }.density
+    }
+
+    /**
+     * Sets both separation thresholds on every call, whether or not the activity has a display.
+     */
     internal fun initialize(activity: Activity) {
-        val realDisplay = activity.getDisplayCompat()
-        // With no display, the thresholds keep whatever values they already had.
-        realDisplay?.also {
-            // getRealMetrics fills the metrics for the whole display; density is pixels per dp.
-            DisplayMetrics().apply { it.getRealMetrics(this) }.also {
-                val displayDensity = it.density
-                minimumSeparationAdjacentPx = MINIMUM_SEPARATION_ADJACENT_DP * displayDensity
-                minimumSeparationOppositePx = MINIMUM_SEPARATION_OPPOSITE_DP * displayDensity
-            }
-        }
+        val displayDensity = activity.getDensityCompat()
+        minimumSeparationAdjacentPx = MINIMUM_SEPARATION_ADJACENT_DP * displayDensity
+        minimumSeparationOppositePx = MINIMUM_SEPARATION_OPPOSITE_DP * displayDensity
     }
 
     private fun validateCorner(point: PointF, ranges: CornerRange) =
